The descriptor generator repeats itself in two spots. Both write-failure handlers in save log the same two errors and build the same failure exception. The DescriptorName and UseQuotes elements are built by two copies of the same four-step sequence. I want each piece written once, with the same XML output and the same log messages. Subclasses should also be able to reuse the element-building step in their own child elements.

The save method has two catch blocks after the write. One catches DiagException and one catches any other Exception. Each logs "msg.db.dmtif.0001" with the name and root tag, then logs the exception, then throws a DescriptorGenerationFailedException built from getName(), getRootTagName() and a cause. The only difference is the cause. The first block passes the DiagException as it is. The second wraps the exception in a JavaException, and it does that twice: once for the log and once for the thrown exception. In createXmlElement, the DescriptorName and UseQuotes elements each take the same create, setName, setContent, add steps on descElem. The subElem local exists only to carry them.

I will move the failure handling into one private method. It takes the DiagException cause, logs both errors and returns the exception, so each catch block becomes a single throw. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site, and the compiler still sees that the block ends abruptly. I keep both catch blocks because the narrower one must not wrap a DiagException a second time. Multi-catch would not help, since the two causes differ. This relies on JavaException being a DiagException. That is probably the case, because the original already hands both kinds to the same constructor and the same log.error call. I still need to check that DescriptorGenerationFailedException has no separate overload that takes JavaException. If it had one, routing through the DiagException parameter would pick a different constructor.

For the elements, I will add a protected method that builds a named element with content and attaches it to a parent. Protected rather than private, because subclasses probably repeat the same four lines inside addChildElements and can now call it. A non-static helper is fine here, since the other helpers are instance methods as well. The subElem local goes away, because nothing else in the method uses it.

Nothing a caller sees should move. For a generator named "X" with quotes off, the tree is still DatabaseDescriptor, then the root tag, then DescriptorName "X" and UseQuotes "false", in that order. It is still built before the file is opened. The missing-value check still runs after both elements are added, and a null name still yields a DescriptorName element with null content before the IncompleteDescriptorException. Now take an IOException from SFile.getWriter. Today the code logs one JavaException and throws a DescriptorGenerationFailedException holding a second, equal JavaException. After the change, the single JavaException is both logged and used as the cause. The messages and the log order stay the same, and only the object identity differs. The existing comment about how causes are passed on stays true.

A test should check the generated XML for a fixed name and quote flag before and after the change. It should also force a write failure, for example with a directory that does not exist, and check three things: the thrown exception carries the descriptor name and root tag, its cause is a JavaException, and both error lines are logged before the throw.

@@ -141,15 +141,11 @@
     {
       // A DiagException is passed on directly as the cause. Any other exception is wrapped in a
       // JavaException first.
-      log.error(this.getClass(),        "msg.db.dmtif.0001", getName(), getRootTagName());
-      log.error(this.getClass(),        ex);
-      throw new DescriptorGenerationFailedException(getName(), getRootTagName(), ex);
+      throw writeFailed(ex);
     }
     catch(Exception ex)
     {
-      log.error(this.getClass(),        "msg.db.dmtif.0001", getName(), getRootTagName());
-      log.error(this.getClass(),        new JavaException(ex));
-      throw new DescriptorGenerationFailedException(getName(), getRootTagName(), new JavaException(ex));
+      throw writeFailed(new JavaException(ex));
     }
     // Success is logged, and logParameters runs, only after the writer has been closed without
     // error.
@@ -158,12 +154,32 @@
   }
 
   /**
+   * Logs a failed write of this descriptor and returns the exception to throw for it.
+   */
+  private DescriptorGenerationFailedException writeFailed(DiagException cause)
+  {
+    log.error(this.getClass(),        "msg.db.dmtif.0001", getName(), getRootTagName());
+    log.error(this.getClass(),        cause);
+    return new DescriptorGenerationFailedException(getName(), getRootTagName(), cause);
+  }
+
+  /**
+   * Adds a sub element with the given name and content to the given parent element.
+   */
+  protected void addSubElement(XMLElementIF parent, String name, String content)
+  {
+    XMLElementIF subElem = XMLAdmin.createXMLElement();
+    subElem.setName(name);
+    subElem.setContent(content);
+    parent.add(subElem);
+  }
+
+  /**
    * Produces DatabaseDescriptor, then the root-tag element, then DescriptorName, UseQuotes and the
    * subclass children inside it.
    */
   protected XMLElementIF createXmlElement() throws IncompleteDescriptorException
   {
-    XMLElementIF subElem = null;
     XMLElementIF descElem = null;
     XMLElementIF xElem = null;
 
@@ -177,19 +193,10 @@
     descElem.setName(getRootTagName());
     xElem.add(descElem);
     //
-    // Create sub element containing descriptor name.
-    //
-    subElem = XMLAdmin.createXMLElement();
-    subElem.setName("DescriptorName");
-    subElem.setContent(getName());
-    descElem.add(subElem);
-    //
-    // Create sub element containing use quotes
-    //
-    subElem = XMLAdmin.createXMLElement();
-    subElem.setName("UseQuotes");
-    subElem.setContent(getUseQuotes());
-    descElem.add(subElem);
+    // Create sub elements containing descriptor name and use quotes.
+    //
+    addSubElement(descElem, "DescriptorName", getName());
+    addSubElement(descElem, "UseQuotes", getUseQuotes());
 
     String missing = "";
     // Only a null name can make this check fail, because getUseQuotes never returns null. The
